The personal info page sends whatever is in its fields when Save is tapped. A nickname left empty, or made of spaces only, goes to the server as an empty string and can wipe the user's name. The phone form also sends an empty number or an empty verification code. The page should stop these saves before any request and tell the user what is missing. The signature may still be cleared.

Today save takes the trimmed text from getContent, shows the loading dialog and hands the text straight to the request that matches type. Nothing checks it first. The comment on getContent already says that a field of only spaces becomes an empty string, and save passes that string on. For the nickname this means requestChangeNickName("") goes out. If the server accepts it, the user is left without a display name. If it rejects it, the user waits on a loading dialog for a failure that could have been caught on the page. The phone path has the same gap twice. It can send an empty number, and it can send an empty code, because etCode is read inline inside the call with no check at all.

I want the check at the top of save, before showLoadingDialog. Once the dialog is shown, only onSaved dismisses it, and onSaved runs only when a view-model observable fires. Returning early after the dialog was shown would leave it on screen. Checking in the view model instead would mean routing a failure back through the observables. Since the page already knows which field is empty, a toast here is the simpler fix. It matches how requestVerification already treats an empty number: it repeats the hint as a toast and returns.

The signature is deliberately left out. Clearing a personal signature is a reasonable thing to do, and it is the one field where empty has an obvious meaning. The condition therefore reads "empty and type is not TYPE_SIGNATURE". That also covers any unknown type value, which the rest of the page already treats as the nickname, and the toast for it is hint_nick_name. For the phone, an empty number toasts hint_new_phone, the same text requestVerification uses. The code field has no hint resource set from this class, so I use etCode's own hint, which probably comes from the layout. If that hint is null, I fall back to change_fail rather than toasting null. The code is now read and trimmed once, before the check, and the same value is passed to requestChangePhone, so what gets sent stays the same.

Two examples. On the nickname form, "   " today shows the dialog and calls requestChangeNickName(""). With the check, it toasts hint_nick_name and sends nothing. On the phone form, with "13800000000" and an empty code, today the page calls requestChangePhone("13800000000", ""). With the check, it toasts the code hint and leaves the dialog hidden. A signature of "" still calls requestChangeSignature(""), exactly as before.

The comment on getContent has to change, because it describes spaces-only input as simply being sent. The comment in save about the dialog stays true. A test should open the page with each type, tap save with empty input, and assert the following: no request reaches the view model for the nickname or the phone, no loading dialog is showing, and the signature request still goes out with an empty string.

@@ -171,8 +171,9 @@
     }
 
     private String getContent() {
-        // Leading and trailing spaces are dropped, so a field of only spaces is sent as an empty
-        // string.
+        // Leading and trailing spaces are dropped, so a field of only spaces counts as empty: save
+        // refuses it for the nickname and the phone, and sends it as an empty string only for the
+        // signature.
         return mBinding.etContent.getText().toString().trim();
     }
 
@@ -208,13 +209,26 @@
 
     private void save() {
         String content = getContent();
+        // An empty nickname or phone is stopped before any request, with the field's hint as a
+        // toast; only the signature may be saved empty, which clears it.
+        if (TextUtils.isEmpty(content) && type != TYPE_SIGNATURE) {
+            CommonToast.showToastShort(getString(type == TYPE_PHONE ? R.string.hint_new_phone : R.string.hint_nick_name));
+            return;
+        }
+        String code = type == TYPE_PHONE ? mBinding.etCode.getText().toString().trim() : null;
+        // The phone change also needs the code from etCode; an empty one repeats that field's hint.
+        if (type == TYPE_PHONE && TextUtils.isEmpty(code)) {
+            CharSequence codeHint = mBinding.etCode.getHint();
+            CommonToast.showToastShort(codeHint == null ? getString(R.string.change_fail) : codeHint.toString());
+            return;
+        }
         // The loading dialog shown here is dismissed in onSaved, which every result callback
         // reaches.
         showLoadingDialog();
         // The same type that chose the form chooses the request; only the phone request carries
         // the code from etCode.
         if (type == TYPE_PHONE) {
-            mViewModel.requestChangePhone(content, mBinding.etCode.getText().toString().trim());
+            mViewModel.requestChangePhone(content, code);
         } else if (type == TYPE_SIGNATURE) {
             mViewModel.requestChangeSignature(content);
         } else {
